Plan decides between repeats and seconds only inside the formatted text from getTimes. Callers that need the decision itself, or the plain number, have to guess from the raw fields. Plans should expose whether they are timed and their numeric amount, matching what getTimes shows.

Today getTimes checks getExercise().getType() == 0 and formats repeats_count with getRepeats() or seconds_count with getTime(). That check is the only place the model turns the exercise type into a timed-or-counted decision, and it happens inside a string. A screen that needs the decision or the raw number has nothing to call. From what I know of the program, the training screen tests plan.getTime() > 0, and the repository fills both setRepeats(count) and setTime(count) with the same value when it creates a plan. So a repeat-based plan created with count 12 also has time 12 and passes a getTime() > 0 test, while getTimes labels it in repeats.

I want the model to own this rule. I will add isTimed(), which returns getExercise().getType() != 0, and getAmount(), which returns getTime() for timed plans and getRepeats() otherwise. Deriving it from the exercise type, not from whether time is non-zero, is the only choice that agrees with getTimes. A rule based on non-zero time is already ambiguous because both fields get the same count. I am leaving getTimes itself unchanged so its output, and the order in which it reads fields, stays exactly as it is. The new methods sit right after it, so the shared rule is easy to see.

The edge cases match getTimes. A plan with no exercise throws NullPointerException from getType in isTimed and getAmount too, and I say so in the comments rather than hide it. Any non-zero type counts as timed, as it does in getTimes. The field comments on repeats and time currently say that only getTimes reads them, so I will update them to mention getAmount as well. No stored field changes, so the Realm schema stays as it is. Moving the training screen onto isTimed is a separate step and probably deserves its own look.

Take a type 0 plan with repeats 12 and time 12. Under the present lines, getTimes gives repeats_count with 12, and a getTime() > 0 check says timed. With the new methods, isTimed() is false and getAmount() is 12. A type 1 plan with time 30 gives isTimed() true and getAmount() 30. A test should pin down both cases, and should check that getAmount always equals the number getTimes formats.

@@ -23,11 +23,13 @@
     private Level level;
     private Exercise exercise;
     /**
-     * Read by getTimes only when the exercise type is 0; timed exercises read time instead.
+     * Read by getTimes and getAmount only when the exercise type is 0; timed exercises read time
+     * instead.
      */
     private int repeats;
     /**
-     * Seconds for exercises whose type is not 0, passed to the seconds_count string.
+     * Seconds for exercises whose type is not 0, passed to the seconds_count string and returned
+     * by getAmount.
      */
     private int time;
     private int archive;
@@ -55,6 +57,21 @@
                 : context.getString(R.string.seconds_count, getTime());
     }
 
+    /**
+     * Whether the exercise is counted in seconds rather than repeats, by the same rule as getTimes.
+     */
+    public boolean isTimed() {
+        // Like getTimes, this throws NullPointerException when no exercise is set.
+        return getExercise().getType() != 0;
+    }
+
+    /**
+     * The number getTimes shows: seconds for timed exercises, repeats for the others.
+     */
+    public int getAmount() {
+        return isTimed() ? getTime() : getRepeats();
+    }
+
     public int getId() {
         return realmGet$id();
     }
